When the news tabs screen meets a layout that lacks a view it needs, or holds one of the wrong type, it fails with a bare NullPointerException or ClassCastException. Neither says which id or which of the dark and light layouts is at fault. A tab without its underline view, or title and type id tables of unequal length, is reported just as poorly or not at all. Such setup mistakes should stop the screen with an IllegalStateException that names the faulty part, listing every unusable main view at once. Correctly set up screens must behave as before.

The screen rests on a few agreements that only comments record. Both layouts have to define toolbar, sliding_tab_layout and view_pager. Every tab view has to contain R.id.line. The two arrays mTitles and mTitleIds have to match index by index. I want each of these to fail, when it is broken, with a message that tells the developer what to fix. Today the comments know the rule and the running code says nothing about it.

The weakest spot is bindView. It assigns three findViewById results and checks none of them, so a missing id leaves a null field and the method returns as if all were well. The comment in onCreate says that initClick and initView use those fields, so the crash comes later, in a method that has nothing to do with the layout mistake. The stack trace then points at the use of the view and not at the lookup that came back empty.

The choice between two layouts makes this worse. onCreate picks the dark or the white file from isStockBgDark, and after setContentView that choice is forgotten. If an id goes missing from only one file, the screen works for everyone on the other background. A developer who reads the crash has no hint that the background matters, and may well fail to reproduce it.

Take the dark layout without view_pager. Under the present lines mViewPager becomes null, bindView finishes, and the first call on the field throws; in addTab that is mViewPager.setAdapter(adapter), a plain NullPointerException. Under the new lines bindView itself throws an IllegalStateException reading "Layout activity_optional_information_dark cannot be used for this screen: [no view with id view_pager]". The file and the id are both there, and no further reading is needed.

A view of the wrong type is a related case. If sliding_tab_layout sits on an ordinary LinearLayout, the assignment to mTabs throws a ClassCastException, which talks about classes but gives neither the id nor the layout. So the lookup takes the expected class, tests the view with isInstance, and records the id together with the actual and the expected class name. Only a view that passes goes through cast, which means the explicit cast on the toolbar line is no longer needed.

I collect the problems in a list before throwing, instead of stopping at the first. When somebody copies or rewrites a layout, several ids tend to go missing together, and a one-at-a-time failure costs one build and one launch for each. With all three lookups done first, one launch shows the full list. The cost is that the lookup returns null for a bad view, but bindView throws before anything can use such a field.

To name the layout, bindView has to know which one was inflated. I could store the id in a field, but nothing else needs it after binding, so a local in onCreate passed as a second argument is enough. bindView is private, so its signature can change freely. I turn the if and else into one conditional expression, which keeps the choice in one place and leaves a single setContentView call. The order of setContentView, bindView, initClick and initView stays as it is, and so does the reason given for it in the comment.

The underline is the next agreement. setLineVisible calls setVisibility directly on the result of view.findViewById(R.id.line), so a tab view without that id gives a NullPointerException that says neither which tab nor which layout. With four tabs and no line view in them, the new lines report "Tab 0 of 4 has no view with id line; custom_tab_view_hq_manager must define it". I look the view up once, check it, and then set the same visibility as before.

I consider skipping the tab silently when its underline is missing, and decide against it. That would turn a crash into a screen where no tab ever looks selected, which is harder to notice and harder to trace. The present code already fails there, so failing with a clear text makes nothing stricter. The null tab strip is different: the method tolerates it on purpose and its comment says so, therefore I leave that branch alone.

The two tables have a quieter fault. The comment on them says that addTab reads mTitleIds[i] for each mTitles[i], and the loop runs to mTitles.length. Suppose somebody drops the last id and leaves {4, 1, 2} beside four titles. Under the present lines the first three fragments are built and the fourth round throws an index error. The other direction is worse: with a fifth id and still four titles, the loop never reaches it and nothing is said at all.

So I compare the two lengths before addTab builds anything. For the shortened table the text is "mTitles has 4 entries but mTitleIds has 3; every tab needs one title and one type id". A static initializer could do the same comparison, but an exception there arrives wrapped in an initializer error, and later uses of the class fail with yet another one. Merging title and id into one small type would remove the mismatch altogether, yet it reshapes working data for the sake of an error message. A wrong order cannot be detected by comparing lengths, and the comment should admit that.

With the tables as they stand, four titles and four ids, the check passes and the loop does what it does now. The same holds for the layouts: when every id is present with the right type, the three fields receive the same views. What changes is the exception type in the broken cases, from NullPointerException, ClassCastException or an index error to IllegalStateException. I doubt that anything catches the old ones, because they come out of the activity's own start-up or a page change.

Other code depends on this class mostly by its type. StockOptionalFragment builds an Intent for OptionalInformationActivity.class, and the view binding class holds a target of this type. The binding class probably also touches the view fields by name, so I keep mToolbar, mTabs and mViewPager with their names, types and access. Resource names in the messages come from getResourceEntryName, which gives readable text in an ordinary build; if a release build shortens resource names, the texts become less helpful, though no less correct.

A test should first pin the ordinary path: both backgrounds start without an exception, and only the first underline is visible afterwards. For the failures, a test layout without toolbar and view_pager should give one exception whose message contains both ids and the layout name, which guards the collecting behaviour. A view of the wrong type under sliding_tab_layout should name both classes. A tab view without line should name the tab's index. The length check reads private constants, so it is awkward to reach from outside, and I would accept reading it by eye.

@@ -3,7 +3,8 @@
  * group id comes from the launching intent and is copied into every fragment and into the search
  * screen opened from the toolbar. onCreate picks a dark or light layout, binds the views, wires
  * the toolbar and then builds the tabs, in that order. Only the selected tab shows its underline:
- * the page-change listener redraws it, and the first tab is set by hand.
+ * the page-change listener redraws it, and the first tab is set by hand. A layout, tab view or
+ * tab table that does not fit this screen raises an IllegalStateException naming the faulty part.
  */
 package com.calneto.market.activity.optional;
 
@@ -41,7 +42,8 @@
     /**
      * Titles and ids are paired by index: addTab reads mTitleIds[i] for each mTitles[i], so both
      * arrays must keep the same length and order. For example, the first tab gets type id 4 and
-     * the second gets 1.
+     * the second gets 1. checkTabTables rejects arrays of different length, but it cannot notice
+     * a wrong order.
      */
     private static final String[] mTitles = new String[] {"全部", "新闻", "公告", "研报"};
     private static final int[] mTitleIds = new int[] {4, 1, 2, 3};
@@ -54,15 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both layouts must define the toolbar, sliding_tab_layout and view_pager ids that
-        // bindView looks up.
-        if (CalneToCommon.isStockBgDark()) {
-            setContentView(R.layout.activity_optional_information_dark);
-        } else {
-            setContentView(R.layout.activity_optional_information_white);
-        }
+        // bindView looks up. The chosen layout is handed to bindView so that a failure can name it.
+        int layoutId = CalneToCommon.isStockBgDark()
+                ? R.layout.activity_optional_information_dark
+                : R.layout.activity_optional_information_white;
+        setContentView(layoutId);
         // Binding comes first because initClick and initView use the fields it fills; reordering
         // these calls would throw NullPointerException.
-        bindView(getWindow().getDecorView());
+        bindView(getWindow().getDecorView(), layoutId);
         initClick();
         initView();
     }
@@ -75,7 +76,20 @@
         addTab();
     }
 
+    /**
+     * Fails when mTitles and mTitleIds differ in length. Without this check a missing id would end
+     * in an index error part way through addTab, and a surplus id would silently get no tab.
+     */
+    private void checkTabTables() {
+        if (mTitles.length != mTitleIds.length) {
+            throw new IllegalStateException("mTitles has " + mTitles.length
+                    + " entries but mTitleIds has " + mTitleIds.length
+                    + "; every tab needs one title and one type id");
+        }
+    }
+
     private void addTab() {
+        checkTabTables();
         List<CoreBaseFragment> fragments = new ArrayList<CoreBaseFragment>();
         for (int i = 0; i < mTitles.length; i++) {
             StockNewsFragment fragment = new StockNewsFragment();
@@ -89,6 +103,8 @@
         // The adapter keeps the fragments in title order, so tab position i matches mTitles[i].
         CommonStatePagerAdapter adapter = new CommonStatePagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        // Besides the text view, this layout must define R.id.line. setLineVisible checks for it
+        // and names this layout when it is missing.
         mTabs.setCustomTabView(R.layout.custom_tab_view_hq_manager, R.id.custom_tab_view_text);
         mTabs.setSelected(false);
         mTabs.setViewPager(mViewPager);
@@ -114,14 +130,21 @@
 
     /**
      * Shows the R.id.line view only under the tab at position and hides it under every other tab.
-     * Each custom tab view must contain that id. If the tab strip is null, nothing changes.
+     * Each custom tab view must contain that id; the first one that does not raises an
+     * IllegalStateException with its index. If the tab strip is null, nothing changes.
      */
     private void setLineVisible(int position) {
         LinearLayout layout = mTabs.getTabStrip();
         if (layout != null) {
             for (int i = 0; i < layout.getChildCount(); i++) {
-                View view = layout.getChildAt(i);
-                view.findViewById(R.id.line).setVisibility(i == position ? View.VISIBLE : View.GONE);
+                View line = layout.getChildAt(i).findViewById(R.id.line);
+                if (line == null) {
+                    throw new IllegalStateException("Tab " + i + " of " + layout.getChildCount()
+                            + " has no view with id " + describeResource(R.id.line) + "; "
+                            + describeResource(R.layout.custom_tab_view_hq_manager)
+                            + " must define it");
+                }
+                line.setVisibility(i == position ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -154,11 +177,43 @@
     }
 
     /**
-     * Looks views up from the decor view, so it must run after setContentView.
-     */
-    private void bindView(View root) {
-        mToolbar = (CalneToTopBar) root.findViewById(R.id.toolbar);
-        mTabs = root.findViewById(R.id.sliding_tab_layout);
-        mViewPager = root.findViewById(R.id.view_pager);
+     * Looks views up from the decor view, so it must run after setContentView. All views are tried
+     * before it fails, so that one IllegalStateException lists everything wrong with the layout.
+     * layoutId is the layout passed to setContentView and only serves that message.
+     */
+    private void bindView(View root, int layoutId) {
+        List<String> problems = new ArrayList<String>();
+        mToolbar = lookUpView(root, R.id.toolbar, CalneToTopBar.class, problems);
+        mTabs = lookUpView(root, R.id.sliding_tab_layout, SlidingTabLayout.class, problems);
+        mViewPager = lookUpView(root, R.id.view_pager, ViewPager.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " cannot be used for this screen: " + problems);
+        }
+    }
+
+    /**
+     * Returns the view with the given id. If it is missing or not of the given type, adds a
+     * description to problems and returns null.
+     */
+    private <T extends View> T lookUpView(View root, int id, Class<T> type, List<String> problems) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.add("no view with id " + describeResource(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("view " + describeResource(id) + " is a " + view.getClass().getName()
+                    + " instead of a " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the name of a resource as the layout files write it, for use in error messages.
+     */
+    private String describeResource(int id) {
+        return getResources().getResourceEntryName(id);
     }
 }
